Loading a set-speakers request from a received SOAP object should leave it describing that object and nothing else. Today participant ids pile up on top of whatever the instance already held, even inside a list the caller passed in, and an old speaker flag survives when the new object has none. The flag is also misread: "1" is a legal xsd:boolean true but comes out as false, as does "true" with whitespace around it. A missing or empty flag should load as unset. Other unrecognised text should still load as false, and what we send must not change.

The loading side of SetSpeakers does not do what its own header comment promises. That comment says loadFromSoapObject rebuilds both fields, yet the walk calls mParticipantIds.add for each participantIds entry on whatever list is already there, and it writes mIsSpeaker only when an isSpeaker entry turns up. What I get after a load is therefore a blend of the previous state and the received object. On a fresh instance the two happen to agree, which hides the problem.

Take an instance that already holds ids A and B with the flag set to true, and load an object with one participantIds entry C and no isSpeaker. Under the present lines the result is A, B, C with the flag still true, so it describes a request nobody sent. After the change the result is C alone with a null flag. Loading the same object twice shows the same fault more simply: one id becomes two now, and stays one afterwards.

The list has a second trap, which its field comment spells out: the constructor stores the caller's list itself. Loading then adds to a list that the caller still owns. If that list is fixed in size, for example one from Arrays.asList, the add throws UnsupportedOperationException. Calling clear() at the start of the load would be the smallest fix for the duplicates, but it would empty the caller's list, which is worse than appending to it, and it would fail on the same fixed-size list. So I collect into a new ArrayList and point mParticipantIds at it. The cost is that code holding a reference to the old list no longer sees loaded ids through it; that follows directly from the goal, and the field comment needs to say so.

I assign both fields only once the loop is done. If an entry fails halfway, say because a participantIds value is not a SoapObject and the cast throws, these two fields keep their earlier values instead of holding part of the new message. I leave that cast as strict as it is, since a participant entry of the wrong shape is a malformed message and silently dropping it would hide that. The superclass load still runs first, exactly as now, so anything it changes is outside this guarantee.

The flag is the other half. Boolean.parseBoolean accepts only "true" in any letter case, so "1" gives false. In XML Schema, "1" and "true" are the same boolean value, and surrounding whitespace is to be collapsed before the value is read. A peer that writes 1 is within its rights, and we would read a promotion to speaker as its opposite. With the new parsing, "1" and " true " both give true, while "0" and "false" give false as before. I keep accepting "TRUE", although the schema does not list it, because it loads as true today and there is no reason to take that away.

Text that is none of these, such as "yes", goes on loading as false. Throwing would be a stricter reading of the schema, but it would turn messages that load today into failures, and nothing here calls for that. The present catch of NumberFormatException can go as well: parseBoolean never throws it, so the branch that sets false is unreachable and only suggests a failure mode that does not exist.

An element with no content needs its own answer. A null property value currently fails on prop.toString(), and empty text becomes false. Neither says that the flag was not given, although the class already has a state for that: the field comment describes null as unset and left out of the output. I map a null value, a null string form and blank text to null. Code that unboxes mIsSpeaker without checking has to cope with null already, because that is the default. I put this in a small private static helper, so the loop only matches names and the rules for the text stand in one place.

Nothing about sending moves. The conference service binding takes a SetSpeakers in setSpeakers and has its parameters write themselves out through saveToSoapObject, and I leave that method alone, so element names and order on the wire stay put. Reading this request type back is probably the rarer path in the client, which may be why the blending has gone unnoticed.

A test should load one object twice into the same instance and expect its ids once, then load an object without a flag into an instance whose flag is true and expect null. It should also pass a list to the constructor, load, and check that this list is untouched. For the flag I would pin "1", " true " and "TRUE" as true, "0" and "yes" as false, and blank text and a null value as null.

@@ -2,7 +2,8 @@
  * Request payload that carries a list of participant ids and an optional speaker flag, converted
  * to and from a ksoap2 SoapObject. saveToSoapObject writes one nested "participantIds" child for
  * each non-null id and then the flag. loadFromSoapObject walks the properties of a received object
- * and rebuilds both fields by matching element names.
+ * and replaces both fields with what that object carries, matching by element name, so nothing
+ * that the instance held before the load is left in them.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -15,12 +16,14 @@
 
 public class SetSpeakers extends ComplexSoapObject {
     /**
-     * Starts empty, so saving a default instance writes no participant children. Loading appends
-     * to this list rather than replacing it, and the constructor stores the caller's list itself.
+     * Starts empty, so saving a default instance writes no participant children. The constructor
+     * stores the caller's list itself. Loading puts a new list here and leaves the former one as it
+     * was, so a list handed to the constructor is never changed by a load.
      */
     public List<ConferenceSessionParticipantId> mParticipantIds = new ArrayList<ConferenceSessionParticipantId>();
     /**
-     * Left null unless set, and a null flag is left out of the output.
+     * Left null unless set, and a null flag is left out of the output. Loading an object whose flag
+     * is missing or empty sets this back to null.
      */
     public Boolean mIsSpeaker;
 
@@ -53,7 +56,10 @@
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
-        ConferenceSessionParticipantId tParticipantIds;
+        // Collected here and assigned after the walk, so an entry that fails to load does not leave
+        // the two fields half replaced.
+        List<ConferenceSessionParticipantId> loadedIds = new ArrayList<ConferenceSessionParticipantId>();
+        Boolean loadedSpeaker = null;
         PropertyInfo pi = new PropertyInfo();
         for (int i = 0, size = object.getPropertyCount(); i < size; i++) {
             object.getPropertyInfo(i, pi);
@@ -67,19 +73,33 @@
             if ("participantIds".equals(name)) {
                 // Expects the entry to be a nested SoapObject. The instance comes from
                 // createSoapObject and is then filled from that same element.
-                tParticipantIds = createSoapObject(ConferenceSessionParticipantId.class, (SoapObject) prop);
-                tParticipantIds.loadFromSoapObject((SoapObject) prop);
-                mParticipantIds.add(tParticipantIds);
+                ConferenceSessionParticipantId participantId =
+                        createSoapObject(ConferenceSessionParticipantId.class, (SoapObject) prop);
+                participantId.loadFromSoapObject((SoapObject) prop);
+                loadedIds.add(participantId);
             }
             if ("isSpeaker".equals(name)) {
-                try {
-                    // parseBoolean returns true only for "true" in any letter case, so "TRUE"
-                    // gives true and "1" gives false.
-                    mIsSpeaker = Boolean.parseBoolean(prop.toString());
-                } catch (NumberFormatException e) {
-                    mIsSpeaker = false;
-                }
+                loadedSpeaker = parseSpeakerFlag(prop);
             }
         }
+        mParticipantIds = loadedIds;
+        mIsSpeaker = loadedSpeaker;
+    }
+
+    /**
+     * Reads the flag as an xsd:boolean, where "1" means the same as "true" and whitespace around
+     * the text does not count. "true" is accepted in any letter case. Any other text gives false,
+     * and an element without text gives null, the same as no flag at all.
+     */
+    private static Boolean parseSpeakerFlag(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 }
